The start run stops after five screens and gives each screen only about three seconds to move on. A slow backend or a longer chain of screens cannot be walked without editing the test. Both bounds should be settable from the command line, keeping today's values as defaults.

Today start() runs its loop while step <= 5, and after each screen it calls next(app, 3000), so both bounds are literals. next() counts its budget in wall-clock time, 50 ms of looper time plus 50 ms of sleep per round. A backend that answers after four seconds therefore leaves the splash looking as if it starts nothing. The run then falls into the guide check and ends early. An app whose splash, login and home chain runs past five screens is also cut off with no way to go further except changing the source.

The test takes no parameters, and the comment calls it the README's start command. The natural knob is therefore a JVM system property read with Integer.getInteger and Long.getLong. Both are in the standard library and fall back to a default when the property is absent or not a number. That keeps a plain run exactly as it is. I read the two values once at the top of start(), as steps and wait. The loop bound becomes step <= steps, and the call becomes next(app, wait). I leave next()'s signature and its 50 ms rounds alone, because the per-round step is not the weakness here. The properties are named start.steps and start.wait, and users have to type those names. Under the build's test runner they probably need to reach the forked test JVM, which still has to be checked for the project's setup.

Edge cases follow from the existing lines. With start.steps=0 the loop never runs. The launcher intent still has a component, so the closing "the system is asked" message is not printed and nothing is saved. With start.wait=0 the while loop in next() does not enter, so it returns null at once and the screen goes straight to the settled save and guide check. A malformed value such as start.steps=abc gives the default 5. The comment on the loop that says the chain stops "after five" and the header's "the fifth step" become false and need mending.

With no properties, steps is 5 and wait is 3000, the same as now. With -Dstart.wait=10000 each screen gets up to about 200 rounds before it counts as settled. With -Dstart.steps=8 a chain of eight screens is saved as 1- to 8- files.

@@ -5,7 +5,8 @@
  * Application's shadow records a newly started activity or about three seconds of wall time pass.
  * save() lays the window out at a fixed pixel size, draws it and calls collectTexts() to gather
  * the shown texts depth-first. The run ends on a class missing from the build, an implicit intent,
- * a screen that starts nothing and shows no guide, or the fifth step.
+ * a screen that starts nothing and shows no guide, or the last step. The system properties
+ * start.steps and start.wait raise the five steps and three seconds, for example for a slow backend.
  */
 package com.obtaro.lonsdale;
 
@@ -52,10 +53,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The step bound and the wait per screen can be set, for example with -Dstart.steps=8
+        // -Dstart.wait=10000; when absent or not a number, five steps and 3000 ms apply.
+        int steps = Integer.getInteger("start.steps", 5);
+        long wait = Long.getLong("start.wait", 3000);
         // Each round needs an explicit component to build; an intent with only an action drops out
         // here and is reported after the loop. The step bound stops a chain of screens that keep
-        // starting each other after five.
-        for (int step = 1; intent != null && intent.getComponent() != null && step <= 5; step++) {
+        // starting each other after steps screens.
+        for (int step = 1; intent != null && intent.getComponent() != null && step <= steps; step++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
@@ -76,7 +81,7 @@
             save(activity, new File(screens, file + ".png"));
             // The first picture is taken right after setup; time then passes so that a timer or a
             // backend answer can start the next screen.
-            intent = next(app, 3000);
+            intent = next(app, wait);
             if (intent == null) {
                 // The screen stays: saved again once settled. A first start shows the guide, whose
                 // "enter" is then tapped, as a user would.
